If a get-code request fails while a code verification is still pending, the error handlers stop the loading spinner and show the next button again. The user can then submit the same code a second time. A failed send should only re-enable get-code, and the spinner should end only when the verification itself answers.

Tapping next calls startLoading(true), which hides iv_next and spins iv_loading until the VERTIFY_CODE response arrives. The get-code button is still clickable during that time. Both uiError and uiFailure call startLoading(false) for every response, whatever its threadName. A SEND_CODE failure that arrives while a verify request is pending therefore clears the spinner and makes next visible again. The user can start a second verification of the same code, and the screen looks idle while a request is still open. The cause is simple: the spinner belongs to the verify request, but it is cleared by responses from either route.

The handlers already branch on SEND_CODE to re-enable tv_get_code. The smallest fix extends that branch so startLoading(false) runs only for VERTIFY_CODE. I keep the two handlers parallel, because uiFailure is meant to mirror uiError. Another option would be to disable tv_get_code while verifying. I am not taking it: it changes how get-code behaves and does not stop another stray response from clearing the spinner. uiSuccess already routes by threadName, and this matches it.

Cases to check. A failed send with no verify pending: before, startLoading(false) only restored the idle state, so dropping it changes nothing visible. A failed verify still stops loading and still leaves tv_get_code as it was, as the existing comment promises. I update that comment so it says which response ends the spinner. The toast lines stay the same in both handlers. A test should simulate a verify in flight, deliver uiError with threadName "hxcSendVerifyCode", and assert that iv_loading stays visible and iv_next stays invisible. The same case through uiFailure should behave the same way.

Example: the user taps next, then taps get-code, and the send returns an error bean. Today the toast shows, tv_get_code is re-enabled, and iv_next reappears while the verify is still pending. After the fix, the toast shows and tv_get_code is re-enabled, but the spinner keeps turning until the "vertifyCode" response arrives. Second example: a verify that fails with an error bean gives a toast and stops loading both before and after the fix.

@@ -223,11 +223,13 @@
             showToastShort(((XErBaseBean) msg.responsebean).resultNote);
         }
         // Only a failed send re-enables get-code; a failed verify keeps the countdown state as it
-        // was.
+        // was. Only the verify response ends loading, so a failed send cannot clear the spinner
+        // of a verify request that is still pending.
         if (SEND_CODE.equals(msg.threadName)) {
             tv_get_code.setEnabled(true);
-        }
-        startLoading(false);
+        } else if (VERTIFY_CODE.equals(msg.threadName)) {
+            startLoading(false);
+        }
     }
 
     @Override
@@ -236,7 +238,8 @@
         // Mirrors uiError, but the message comes from the errorsId string resource.
         if (SEND_CODE.equals(msg.threadName)) {
             tv_get_code.setEnabled(true);
-        }
-        startLoading(false);
+        } else if (VERTIFY_CODE.equals(msg.threadName)) {
+            startLoading(false);
+        }
     }
 }
